The three check-in queries each set up their own builder and each spell out the sort on dataEntrada again, with only the direction differing. The query for an employee's recent check-ins also buries its conditions under a run of calendar arithmetic, including a step that sets the calendar to the time it already holds. Please simplify this class so the shared sort is stated once and each query reads mainly as its own conditions. Results, ordering, the start of the recent window and the failure behaviour must stay exactly as they are, since sync and the employee lookups depend on them.

All three public methods follow the same pattern. Each one asks getConnection() for a query builder, attaches its conditions, and finishes with orderBy on "dataEntrada" just before running the query. Two of them pass false to get the newest entry first, and getAllCheckinsNotSync passes true to get the oldest first. The only real differences are the conditions, the direction, and whether the result is a list or a single row. The sort column is therefore written as a string literal three times for one idea, and a change to it would have to be made three times.

getCheckinsByEmploee has a second problem. Before it says anything about the employee or about dataSaida, it builds the lower bound of the window inline: take a calendar, set it to now, go back one day, zero the hour, minute and second. That is a self-contained calculation with no dependency on the query, and it pushes the actual conditions to the bottom of the method. The cal.setTime(new Date()) call adds nothing, because Calendar.getInstance() already starts at the current time.

I want one private method that returns a builder already sorted by dataEntrada in a requested direction, and another that returns the start of the previous day. Each public method then obtains its builder, adds its conditions and runs it. Setting the order before the conditions is safe, because ORMLite keeps the ordering and the where clause as separate parts of the builder and puts them in their proper places when the statement is prepared. The sequence of the calls does not reach the SQL.

The repeated try and catch is tempting too, but I am leaving it. Folding it away would need a callback passed into a shared runner, and the fallbacks differ: the list methods give back an empty list, while the latest check-in lookup gives null. A callback plus a fallback argument would be harder to read than the few lines it saves. I also considered only a constant for the column name, but that would leave the builder setup and the sort call repeated in every method.

The builder method has to declare a checked exception. I use the broad Exception because getConnection() is inherited and probably has its own throws clause, which I would otherwise have to match. This costs nothing to the public methods, since all of them catch Throwable around the whole body. A failure while opening the connection or setting the order still gets printed and still ends in the same fallback. The printed trace merely gains one more frame.

Take the window with concrete values. At 15:30:20.456 on the 10th, the present lines produce a lower bound of 00:00:00.456 on the 9th, because milliseconds are never cleared. The new calculation starts from the same current time and applies the same four adjustments, so it also gives 00:00:00.456 on the 9th. An entry stamped 00:00:00.200 on the 9th is left out both ways. That leftover is a quirk, but clearing it would change which rows come back, so I keep it and keep the comment explaining it next to the calculation.

For the ordering, suppose one employee has entries at 08:00 and 13:00 on the same day. The latest check-in lookup sorts descending and takes the first row, so it returns the 13:00 entry today and will do so afterwards. If both rows are unsynced and have an idAtividade, getAllCheckinsNotSync lists 08:00 and then 13:00 in both versions. The direction argument is the one thing that is easy to get wrong here: false in the two employee queries, true in the sync one.

CheckinBusiness calls all three public methods, and their names, parameters and return types do not move, so nothing there needs to change. A useful test would store a few entries around the window start, some without dataSaida, and pin the returned rows and their order for each method. It should also cover an employee with no check-ins, where the latest lookup must give null and the recent list must be empty.

@@ -20,26 +20,17 @@
 
     public List<Checkin> getCheckinsByEmploee(Funcionario funcionario) {
         try {
-            QueryBuilder<Checkin, Object> queryBuilder = getConnection().queryBuilder();
-            // The window starts one day back with the clock set to 00:00:00. For example, at 15:30
-            // on the 10th the range runs from 00:00:00 on the 9th until now. Milliseconds are not
-            // cleared, so the start keeps the current millisecond value.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            cal.add(Calendar.DAY_OF_YEAR, -1);
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
+            // Newest entries come first.
+            QueryBuilder<Checkin, Object> queryBuilder = orderedByDataEntrada(false);
             queryBuilder
                     .where()
-                    .between("dataEntrada", cal.getTime(), new Date())
+                    .between("dataEntrada", startOfPreviousDay(), new Date())
                     .and()
                     .eq("funcionario", funcionario)
                     .and()
                     .isNotNull("dataSaida");
 
-            // Newest entries come first.
-            return queryBuilder.orderBy("dataEntrada", false).query();
+            return queryBuilder.query();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -48,11 +39,11 @@
 
     public Checkin getLastCheckinByFuncionario(Funcionario funcionario) {
         try {
-            QueryBuilder<Checkin, Object> queryBuilder = getConnection().queryBuilder();
+            QueryBuilder<Checkin, Object> queryBuilder = orderedByDataEntrada(false);
             queryBuilder.where().eq("funcionario", funcionario);
             // Descending order puts the most recent entry first; the result is null when the
             // employee has no check-ins.
-            return queryBuilder.orderBy("dataEntrada", false).queryForFirst();
+            return queryBuilder.queryForFirst();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -61,14 +52,33 @@
 
     public List<Checkin> getAllCheckinsNotSync() {
         try {
-            QueryBuilder<Checkin, Object> queryBuilder = getConnection().queryBuilder();
+            QueryBuilder<Checkin, Object> queryBuilder = orderedByDataEntrada(true);
             // Rows also need a funcionario and an idAtividade, and ascending order sends the
             // oldest first.
             queryBuilder.where().eq("sincronizado", false).and().isNotNull("funcionario").and().isNotNull("idAtividade");
-            return queryBuilder.orderBy("dataEntrada", true).query();
+            return queryBuilder.query();
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
     }
+
+    // Every query in this class sorts on dataEntrada; each method adds its own conditions.
+    private QueryBuilder<Checkin, Object> orderedByDataEntrada(boolean ascending) throws Exception {
+        QueryBuilder<Checkin, Object> queryBuilder = getConnection().queryBuilder();
+        queryBuilder.orderBy("dataEntrada", ascending);
+        return queryBuilder;
+    }
+
+    // Goes one day back and sets the clock to 00:00:00. For example, at 15:30 on the 10th the
+    // result is 00:00:00 on the 9th. Milliseconds are not cleared, so the result keeps the
+    // current millisecond value.
+    private Date startOfPreviousDay() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        return cal.getTime();
+    }
 }
